When the match_boat_activity layout is missing required views, `bind` only reports the first missing id. If both the header and the match list are missing, the message names only `head_view`. That means fixing one problem just reveals the next. When the root is not a LinearLayout, the failure is a bare ClassCastException that never mentions this layout.

Binding failures should name every missing view at once. A root of the wrong type should give an error that names the layout and the type actually found. An id that cannot be resolved to a name should not hide the original failure. The existing single-missing-view message must stay exactly as it is today.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to `R.id.head_view` and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out at once. Otherwise it does the same for `R.id.match_list`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the gap: if both views are absent, only `head_view` appears. Someone reshaping the layout gets one complaint and has to run again to learn there was a second.

The reason is structural. The early `break` carries only a single `int` out of the block, so it cannot report more than one id. The labelled break also mixes two jobs in one place, finding views and choosing the failure. To report everything, I need to look up every required view unconditionally. I then collect the missing ids and decide about failing only after all lookups are done.

A second rough edge sits at the end of the block: `(LinearLayout) rootView`. If the layout's root is changed to another ViewGroup, the JVM throws a ClassCastException whose message says only that some class cannot be cast to LinearLayout. It says nothing about which binding or layout is involved. The third edge is in the message path itself. `getResourceName(id)` throws `Resources.NotFoundException` if the id has no name. A resource problem would then replace the real "view missing" failure with a less useful one.

My plan is to drop the labelled block entirely. I do both lookups into locals and append the id of each null result to a `List<Integer>`. The order is `head_view` first, then `match_list`, as today. If the list is non-empty, I throw the NullPointerException. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that message is character for character what it is now. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Keeping the exception type and the one-id text means anything that matches on either keeps working.

For the name formatting I add a small private static helper. It takes the root view and the list, pulls `Resources` from `rootView.getResources()`, and builds the joined string. Each `getResourceName` call is wrapped so that a `Resources.NotFoundException` falls back to "0x" plus the id in hex. The original NullPointerException about the missing view is still thrown either way. This needs `android.content.res.Resources` and `java.util.ArrayList`/`java.util.List` imported. I keep the androidx, android and com imports grouped as they are.

For the root type I check `rootView instanceof LinearLayout` before the cast. If it fails, I throw a ClassCastException with a message naming match_boat_activity and `rootView.getClass().getName()`. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current failure type keeps catching it; only the message improves. The ordering also stays: missing views are checked before the root type, just as today the cast happened only after both lookups succeeded. A layout with both problems therefore still fails with the NullPointerException first.

I considered keeping the labelled-break shape and turning `id` into a list. But the whole point of `break` is to stop early, and keeping it would just make the control flow harder to read. I also considered a generic helper that loops over an array of ids. With two views of different types, separate typed locals read better and keep the constructor call straightforward. `inflate` is untouched: it still inflates without attaching, adds to `parent` when asked, and hands off to `bind`.

Some examples make this concrete. Suppose a root LinearLayout contains a HeadView `head_view` but no `match_list`. Today the message is "Missing required view with ID: <package>:id/match_list", and afterwards it is identical. Now suppose a root contains neither view. Today the message is "Missing required view with ID: <package>:id/head_view". Afterwards it is "Missing required views with IDs: <package>:id/head_view, <package>:id/match_list". Finally, suppose a FrameLayout root has both views. Today that gives a JVM-worded ClassCastException. Afterwards it gives "Root view of match_boat_activity must be a LinearLayout, found android.widget.FrameLayout".

There are edge cases to keep in mind. A view found under the right id but of the wrong class is a separate failure. The generic `findChildViewById` call would probably fail with a ClassCastException at the assignment, which is the same behaviour as now, and I leave that alone. The happy path now allocates a small empty ArrayList on every bind. That cost is negligible next to inflation, but I note it. The file's header comment says bind throws "naming the first missing id", which becomes false, so I rewrite it to describe every missing id and the new root-type message. The comments inside `bind` about the break and the cast are replaced along with the code they describe.

Tests should pin down several things. First, the single-missing message for each of the two ids is unchanged. Second, the combined message lists `head_view` before `match_list`, with the plural prefix and the ", " separator. Third, a non-LinearLayout root with both children yields a ClassCastException whose message contains the actual class name. Fourth, a root that is the wrong type and is also missing a view still yields the NullPointerException. Fifth, the hex fallback is used when a resource name cannot be resolved.

@@ -1,10 +1,12 @@
 /*
  * Binds the match_boat_activity layout, exposing a header and a list view on a LinearLayout root.
  * inflate builds the layout and passes it to bind; bind needs both views present and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, and throws a ClassCastException naming
+ * the actual type when the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchBoatActivityBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,54 @@
 
   @NonNull
   public static MatchBoatActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookup order is head_view then match_list, so if both are absent only head_view appears in
-    // the message.
-    missingId: {
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
+    // Every required id is looked up before failing, so the message lists all missing views in
+    // lookup order: head_view then match_list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HeadView headView = ViewBindings.findChildViewById(rootView, R.id.head_view);
+    if (headView == null) {
+      missingIds.add(R.id.head_view);
+    }
+
+    ListView matchList = ViewBindings.findChildViewById(rootView, R.id.match_list);
+    if (matchList == null) {
+      missingIds.add(R.id.match_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // rootView becomes the root as is; any other root type fails with a ClassCastException that
+    // names the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of match_boat_activity must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new MatchBoatActivityBinding((LinearLayout) rootView, headView, matchList);
+  }
+
+  // Joins the resource names of ids with ", ", falling back to the hex id when a name cannot be
+  // resolved so the missing-view failure is never replaced by a lookup failure.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.match_list;
-      ListView matchList = ViewBindings.findChildViewById(rootView, id);
-      if (matchList == null) {
-        break missingId;
+      int id = ids.get(i);
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      // rootView becomes the root as is, cast to LinearLayout, which throws ClassCastException for
-      // any other root type.
-      return new MatchBoatActivityBinding((LinearLayout) rootView, headView, matchList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
